The task's call method repeats the same run, catch, log and discard sequence three times, once for each input mode. Only the way the input is picked differs between them. Any fix to failure handling has to be made in three places, and a new input mode means copying the whole block again. Callers also have to pass the mode as a bare 0, 1 or other number. I want one path that resolves the input and handles failures, and mode values that callers can name. Results, logging, and the treatment of missing inputs must stay exactly as they are.

Today call() is one switch on mode, and every case is a full copy of the same procedure. Each declares an output, opens a try, works out an input, invokes the operation and catches any Throwable into kotlin.ResultKt.createFailure. After the try, each asks ResultUtils.exceptionOrNull for the failure, logs it through ComposerHelpers.logFailure with the task's tag, and returns the output, or the local result (which is always null) when the output is an ErrorResult. The only real difference between the cases is a few lines that produce the input. Mode 0 uses the directory. Mode 1 uses a SessionDirectory built from the current span id and the directory. Every other mode uses whatever listSpans returns.

That triplication is the weakness. The logging call, with its tag, its 0 and its "IBG-SR" marker, appears three times. So does the ErrorResult test. A change to how failures are reported has to be made identically in each copy, and nothing guarantees the copies stay identical. Adding a fourth way of choosing the input means pasting another twenty-odd lines. The modes themselves are magic numbers: the second constructor stores 2, and the first takes an int whose meaning is written down only in a comment above call.

I want call() to do the work once and to ask a separate private method for the input. That method keeps the switch, but each case only resolves and returns the input. The shared part in call() then wraps both resolution and invocation in a single try. This matters because today getDirectory and listSpans run inside each case's try, so a throw from them is captured and logged like a throw from the operation. Calling the resolver inside the new try keeps that exactly.

The subtle point is how missing inputs are treated. Modes 0 and 1 skip the operation and yield null when the directory or span id is absent. The default mode deliberately passes the listSpans result through with no null check. If the resolver signalled "missing" by returning null, the old-dirs case would start skipping the operation whenever listSpans returned null. That would change behaviour the existing comment explicitly documents. So I use a private static sentinel object, MISSING. Modes 0 and 1 return it when their input cannot be built. The default case returns listSpans' value untouched, null included. Then call() skips the operation only on the sentinel, and a null from listSpans still reaches operation.invoke as it does now.

I considered a smaller step: keep the three try blocks and only hoist the logging and return after the switch. That leaves the try/catch triplicated and still mixes input selection with error capture, so the next mode would still need its own try. I also considered making the resolver return a nullable and giving the old-dirs branch its own special case in call(). That would put mode knowledge back into call(), which is what I am trying to remove. The sentinel keeps all mode-specific logic in the resolver.

For the modes, I add public static final ints MODE_DIRECTORY = 0, MODE_SESSION_DIRECTORY = 1 and MODE_OLD_DIRS = 2, and the switch uses them as case labels. They are compile-time constants, so that is legal. The second constructor stores MODE_OLD_DIRS instead of the literal 2. Any value other than 0 and 1 still falls into the default branch. A caller passing 2, 7 or -1 today keeps getting the old-dirs behaviour, and I document that next to the constants and above the first constructor. I am not validating the mode in the constructor, because that would turn calls that work today into exceptions. NorlaVoDirectory builds these tasks directly with new DirOperationTask, and whatever it passes must keep working unchanged. The constants only give it, and anyone else, a name to use.

The file header gains a sentence saying the modes are published as constants and share one failure path. The comment that sat above call() describing the three modes moves to the resolver, where the mode decision now lives. The comment about null and failure being indistinguishable moves to the single invoke site in call(), and it stays true. The comment that a failure output is replaced by "the null held in result" has to change, because the result local goes away and the method returns null directly in that position. The observable value is the same null.

Checking the cases against the present lines: take mode 1 with currentSpanId null. Today the if condition is false, directory is null, output is null, exceptionOrNull(null) gives no failure, nothing is logged, and null is returned. Under the new lines, the resolver returns MISSING, call() sets output to null, nothing is logged, and null is returned. Now take mode 0 where getDirectory throws. Today the catch turns it into a failure, logFailure is called with the tag and that throwable, and since the output is an ErrorResult the method returns null. Under the new lines the throw leaves resolveInput, lands in the same catch in call(), is logged with the same arguments, and null is returned.

One more case is the default mode with listSpans returning null. Today operation.invoke(null) runs and its result, whatever it is, is returned. With the new lines the resolver returns null, which is not the sentinel, so operation.invoke(null) still runs. Mode 1 also keeps its evaluation order: currentSpanId is read first, and getDirectory is called only when the span id is non-null, because the short-circuiting condition is kept as it stands.

One assumption I rely on is that IoFunction.invoke accepts a plain Object. It is already called with a File, a SessionDirectory and the listSpans result, three unrelated types, so its parameter is probably Object. Passing the resolver's Object return to it should therefore compile without casts. No imports change. File is still used in the resolver, ErrorResult and ResultUtils in call(), and SessionDirectory lives in the same package.

A test should pin down several things. In mode 0 with a null directory, the operation is never invoked and call returns null with nothing logged. In mode 1 the operation receives a SessionDirectory built from the current span id, and it is skipped when either the span id or the directory is missing. In the default mode a null from listSpans is still passed to the operation. A throw from getDirectory, from listSpans or from the operation is logged exactly once with the task's tag and turns into a null return, not an exception. The constants should equal 0, 1 and 2. An out-of-range mode such as 5 should behave exactly like MODE_OLD_DIRS. The second constructor should store MODE_OLD_DIRS with its fixed tag.

@@ -3,7 +3,8 @@
  * it, and turns any thrown error into a logged null result. Callers build it with a log tag and an
  * IoFunction, or with an old-dirs operation through the second constructor, and hand it to an
  * executor. The value call returns is the operation's output, or null when the input was missing
- * or the operation failed.
+ * or the operation failed. The accepted modes are published as constants so callers need not pass
+ * bare numbers, and every mode resolves its input and reports failures through the same path.
  */
 package session.storage;
 
@@ -16,11 +17,23 @@
 import java.util.concurrent.Callable;
 
 public final class DirOperationTask implements Callable {
+    // Values for mode. Any value other than the first two selects the old dirs, so MODE_OLD_DIRS is
+    // only the value the old-dirs constructor stores.
+    public static final int MODE_DIRECTORY = 0;
+    public static final int MODE_SESSION_DIRECTORY = 1;
+    public static final int MODE_OLD_DIRS = 2;
+
+    // Stands for an input that could not be resolved, so that a null returned by listSpans is still
+    // handed to the operation unchanged.
+    private static final Object MISSING = new Object();
+
     public final int mode;
     public final String logTag;
     public final NorlaVoDirectory filesDirectory;
     public final IoFunction operation;
 
+    // Mode is one of the MODE_ values; any value other than MODE_DIRECTORY and MODE_SESSION_DIRECTORY
+    // runs the operation on the old dirs.
     public DirOperationTask(String logTag, NorlaVoDirectory filesDirectory, IoFunction operation, int mode) {
         this.mode = mode;
         this.logTag = logTag;
@@ -28,80 +41,57 @@
         this.operation = operation;
     }
 
-    // Mode 0 runs the operation on the directory, mode 1 on the current session directory, any other mode on the old dirs.
+    // Resolves the input that mode selects and runs the operation on it. Both steps share one
+    // failure path, so every mode logs and discards failures the same way.
     @Override
     public final Object call() {
-        int mode = this.mode;
-        Object result = null;
-        String logTag = this.logTag;
+        Object output;
+        try {
+            Object input = resolveInput();
+            // A missing input skips the operation and yields null, the same value a failure
+            // yields, so callers cannot tell the two apart.
+            if (input == MISSING) {
+                output = null;
+            } else {
+                output = operation.invoke(input);
+            }
+        } catch (Throwable e) {
+            // Any throwable, including errors, from resolving the input or running the operation
+            // is captured as a failure value instead of escaping call, so the future running this
+            // task completes normally.
+            output = kotlin.ResultKt.createFailure(e);
+        }
+        Throwable failure = ResultUtils.exceptionOrNull(output);
+        if (failure != null) {
+            ComposerHelpers.logFailure(logTag, failure, 0, failure, "IBG-SR");
+        }
+        // A failure output is replaced by null after it has been logged with the task's tag.
+        return !(output instanceof ErrorResult) ? output : null;
+    }
+
+    // Mode 0 selects the directory, mode 1 the current session directory, any other mode the old
+    // dirs. Inputs that cannot be built come back as MISSING; errors propagate to call.
+    private Object resolveInput() {
         NorlaVoDirectory filesDirectory = this.filesDirectory;
-        IoFunction operation = this.operation;
-        switch (mode) {
-            case 0: {
-                Object output;
-                try {
-                    File file = filesDirectory.getDirectory();
-                    // A null directory skips the operation and yields null, the same value a
-                    // failure yields, so callers cannot tell the two apart.
-                    if (file == null) {
-                        output = null;
-                    } else {
-                        output = operation.invoke(file);
-                    }
-                } catch (Throwable e) {
-                    // Any throwable, including errors, is captured as a failure value instead of
-                    // escaping call, so the future running this task completes normally.
-                    output = kotlin.ResultKt.createFailure(e);
+        switch (this.mode) {
+            case MODE_DIRECTORY: {
+                File file = filesDirectory.getDirectory();
+                return file == null ? MISSING : file;
+            }
+            case MODE_SESSION_DIRECTORY: {
+                String spanId = filesDirectory.currentSpanId;
+                File file;
+                // A session directory needs both a current span id and a resolved directory;
+                // if either is missing, the operation is not run.
+                if (spanId != null && (file = filesDirectory.getDirectory()) != null) {
+                    return new SessionDirectory(file, spanId);
                 }
-                Throwable failure = ResultUtils.exceptionOrNull(output);
-                if (failure != null) {
-                    ComposerHelpers.logFailure(logTag, failure, 0, failure, "IBG-SR");
-                }
-                // A failure output is replaced by the null held in result, after it has been
-                // logged with the task's tag.
-                return !(output instanceof ErrorResult) ? output : result;
-            }
-            case 1: {
-                Object output;
-                try {
-                    String spanId = filesDirectory.currentSpanId;
-                    File file;
-                    SessionDirectory directory;
-                    // A session directory needs both a current span id and a resolved directory;
-                    // if either is missing, the operation is not run.
-                    if (spanId != null && (file = filesDirectory.getDirectory()) != null) {
-                        directory = new SessionDirectory(file, spanId);
-                    } else {
-                        directory = null;
-                    }
-                    if (directory == null) {
-                        output = null;
-                    } else {
-                        output = operation.invoke(directory);
-                    }
-                } catch (Throwable e) {
-                    output = kotlin.ResultKt.createFailure(e);
-                }
-                Throwable failure = ResultUtils.exceptionOrNull(output);
-                if (failure != null) {
-                    ComposerHelpers.logFailure(logTag, failure, 0, failure, "IBG-SR");
-                }
-                return !(output instanceof ErrorResult) ? output : result;
+                return MISSING;
             }
             default: {
-                Object output;
-                try {
-                    // Here the operation receives whatever listSpans returns for the directory,
-                    // with no null check of its own.
-                    output = operation.invoke(NorlaVoDirectory.listSpans(filesDirectory));
-                } catch (Throwable e) {
-                    output = kotlin.ResultKt.createFailure(e);
-                }
-                Throwable failure = ResultUtils.exceptionOrNull(output);
-                if (failure != null) {
-                    ComposerHelpers.logFailure(logTag, failure, 0, failure, "IBG-SR");
-                }
-                return !(output instanceof ErrorResult) ? output : result;
+                // Here the operation receives whatever listSpans returns for the directory,
+                // with no null check of its own.
+                return NorlaVoDirectory.listSpans(filesDirectory);
             }
         }
     }
@@ -109,7 +99,7 @@
     public DirOperationTask(OldDirsOperation operation, NorlaVoDirectory filesDirectory) {
         // This constructor always selects the old-dirs branch and fixes the log tag, so only the
         // operation and directory vary.
-        this.mode = 2;
+        this.mode = MODE_OLD_DIRS;
         this.logTag = "Failure while running operation on old dirs";
         this.operation = operation;
         this.filesDirectory = filesDirectory;
